The playback position sent to native code does not advance while a track is playing. The one-second poller and the metadata callback both forward `PlaybackState.getPosition()` as it is. That value is the position at the state's last update, and many players only update the state on play, pause, seek or track change. Between those events the reported time stays frozen.

While playing, the reported position should track real elapsed time, respecting the playback speed. It should never exceed the known track duration. Paused and stopped positions should be reported as today.

The tracker has two places that send the playback position to native code. One is the `mPositionPoller` runnable, which runs once per `POLL_INTERVAL_MS` on the main looper. The other is the `onMetadataChanged` handler inside `createMetadataCallback`. Both read the controller's `PlaybackState`, call `getPosition()`, clamp negatives to 0 and pass the number on. The poller exists so that native code sees the position move every second, but what it forwards does not move.

The cause is the definition of `PlaybackState.getPosition()`. It returns the position recorded when the session last published its state, and `getLastPositionUpdateTime()` gives that moment on the `SystemClock.elapsedRealtime()` clock. A player publishes a new state when something happens, such as play, pause, seek or a track change, not every second. So a player that starts at 30 s and then plays undisturbed publishes 30000 once. The poller then sends 30000 every second until the next event. The second-by-second report is really a report of the last event.

The framework's own contract says how to get the current position. While the state is `STATE_PLAYING`, take the stored position and add the time since the last update, multiplied by `getPlaybackSpeed()`. I do that in one private helper so the poller and the callback cannot drift apart. The helper takes the `PlaybackState` and a duration in milliseconds. Paused, buffering and stopped states keep the stored position unchanged, because time is not moving the playhead in those states.

Take a worked example under the present lines. The state is playing with position 30000, last update 100000 on the elapsed-realtime clock, speed 1.0. The poller runs at elapsed time 112000. It sends 30000, and so does every earlier and later tick. With the helper, the tick at 112000 sends 30000 + 12000 × 1.0 = 42000, and the next tick about 43000. Now take the same state at speed 2.0 on a track whose metadata gives a duration of 40000. The present code still sends 30000. The new code computes 54000 and caps it to 40000. A paused state with position 30000 gives 30000 under both versions.

The cap matters most in the metadata callback. When a track changes, the new metadata can arrive before the player publishes a new playback state. `controller.getPlaybackState()` may then still hold the old track's position, and extrapolation would carry it further. Capping at the new track's duration keeps the reported value inside the track that native code has just been told about.

In the callback I take the duration from the `metadata` argument, which is the freshest copy. In the poller there is no metadata argument, so I read `mController.getMetadata()`. A small second helper turns a possibly null `MediaMetadata` into a duration and treats a missing key as 0. `fetchCurrentInfo` already wraps each metadata read in a try block, so this helper wraps its `getLong` the same way and falls back to 0. A duration of 0 or less means no cap, because many streams have no duration and must not have every position forced to zero.

There is an edge case in the stored position. `PlaybackState.PLAYBACK_POSITION_UNKNOWN` is -1, and adding elapsed time to -1 would give a made-up value that grows every second. Today any negative position becomes 0, so the helper returns 0 for a negative stored position before it extrapolates. That keeps the current behaviour for unknown positions.

There is a second edge case in the update time. A state built without an update time can report 0 or a time that is not in the past. I only extrapolate when the last update time is positive and the elapsed interval is positive. A playing state with speed 0 adds nothing, which is the right answer for a player that reports playing while stalled.

I also considered two alternatives the code itself hints at. The poller could skip reports until the state changes. Or I could register for `onPlaybackStateChanged` and forward only those events. Both would make native code see fewer, not more accurate, positions, and the reason the poller exists is the per-second tick. Another option is to keep a local clock started when the callback fires. That would duplicate what the framework already stores in the state and would go wrong on seeks that the player reports only through a new state. Extrapolating from the state's own timestamp follows whatever the player last said and needs no extra bookkeeping.

Nothing else in the file has to move. `controlMusic`, the session choice, the metadata de-duplication and the start and stop tasks do not touch the position. The native signature `nutsMusicTrackPositionChanged(long)` and the public `reportPosition` stay as they are; the callback still goes through `reportPosition`. The poller still reschedules itself and still reports nothing when there is no controller or no state. The only import needed is `android.os.SystemClock`, from the same package as the `Handler` and `Looper` already in use. The comment above the poller now says that it reports the estimated position, and the new helper carries a comment explaining why extrapolation is needed.

A test should pin three cases. The first is a playing state whose last update lies a known interval in the past; the reported value must be the stored position plus that interval times the speed. The second is a paused state; the reported value must equal the stored position however old the update is. The third is a playing state whose extrapolated position runs past the metadata duration; the report must be the duration. The existing test asserts the chosen controller's session token and probably fakes the controllers, so a fake `PlaybackState` with fixed values should fit beside it. A controlled clock would make the elapsed interval exact.

The unknown-position case deserves its own assertion. A playing state with position -1 must still report 0 after any amount of time, so that a future change to the clamp order cannot quietly start reporting a climbing number for a stream that never knew its position.

@@ -19,6 +19,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -53,7 +54,7 @@
      */
     private static final Handler mPollHandler = new Handler(Looper.getMainLooper());
     private static final long POLL_INTERVAL_MS = 1000L;
-    // Reports the playback position once per interval and reschedules itself.
+    // Reports the estimated playback position once per interval and reschedules itself.
     private static final Runnable mPositionPoller = new Runnable() {
         @Override
         public void run() {
@@ -62,8 +63,7 @@
             if (mController != null) {
                 PlaybackState state = mController.getPlaybackState();
                 if (state != null) {
-                    long pos = state.getPosition();
-                    if (pos < 0) pos = 0;
+                    long pos = estimatePosition(state, durationOf(mController.getMetadata()));
                     nutsMusicTrackPositionChanged(pos);
                 }
             }
@@ -145,6 +145,38 @@
         }
     }
 
+    /**
+     * PlaybackState.getPosition is the position at the state's last update, and many players
+     * publish a new state only on play, pause, seek or track change; while playing, the time
+     * elapsed since that update, scaled by the playback speed, is added so the reported position
+     * keeps moving. An unknown or negative position is reported as 0, and a positive durationMs
+     * caps the result so a stale state cannot run past the current track.
+     */
+    private static long estimatePosition(PlaybackState state, long durationMs) {
+        long pos = state.getPosition();
+        if (pos < 0) return 0;
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long lastUpdate = state.getLastPositionUpdateTime();
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            if (lastUpdate > 0 && elapsed > 0) {
+                pos += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        if (durationMs > 0 && pos > durationMs) pos = durationMs;
+        return pos;
+    }
+
+    // Duration in ms from the metadata, or 0 when there is no metadata or the key cannot be read.
+    private static long durationOf(MediaMetadata metadata) {
+        if (metadata == null) return 0L;
+        try{
+            return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        }
+        catch(Exception e){
+            return 0L;
+        }
+    }
+
     private static native void nutsMusicTrackAlbumArtUpdated(int a, int b, byte[] data);
     private static native void nutsMusicTrackPositionChanged(long durationMs);
 
@@ -166,9 +198,7 @@
 
                 PlaybackState state = controller.getPlaybackState();
                 if (state != null) {
-                    long pos = state.getPosition();
-                    if (pos < 0) pos = 0;
-                    reportPosition(pos);
+                    reportPosition(estimatePosition(state, durationOf(metadata)));
                 }
             }
         };
